Kinds 25 to 28 are meant to measure a distance from the selection end to a boundary, and to return null when there is nothing to measure. Today they return null only when the boundary itself is null. If the boundary equals the selection end, they return a `z2.e_2` holding two zeros, and if it lies on the wrong side they return one with a negative length. Callers then receive a distance that covers no text or makes no sense. All four kinds should return null in both cases. Positive distances must stay exactly as they are.

Kinds 25 to 28 share one shape. Each casts its argument to `s0.i0_2`, asks it for a boundary through `e`, `d`, `c` or `b`, and turns that boundary into a `z2.e_2`. Kinds 25 and 27 put the selection end minus the boundary in the first slot, with 0 in the second. Kinds 26 and 28 put the boundary minus the selection end in the second slot, with 0 in the first. The selection end is the low 32 bits of `selection.f`.

The only condition on that path is `boundary != null`. The subtraction runs for every boundary that is present, and its result goes straight into `z2.e_2` without any look at its sign. So the code treats having a boundary as if it meant having a distance, and those are different things. A boundary can be present and sit exactly at the selection end, in which case nothing lies between the two.

Take kind 27 with a selection end of 0 and a boundary of 0. The present lines compute 0 minus 0 and return `z2.e_2(0, 0)`, a non-null object that describes nothing. Under the new lines the length is 0, the test `length > 0` fails, and the result is null. The ordinary case from the comment, end 10 and boundary 4 in kind 25, gives `z2.e_2(6, 0)` both before and after.

The wrong side is the second half of the same gap. With end 10 and boundary 7 in kind 26, the present code returns `z2.e_2(0, -3)`, which cannot be a forward distance. I do not know that `e`, `d`, `c` or `b` ever answer with such an offset, and probably they rarely do. Still, these branches do nothing to rule it out, and a single strict comparison handles zero and negative lengths together. With the new lines this input gives null.

Null is the right answer, rather than a length clamped to zero. The header comment already says that kinds 23 to 28 return null when there is no boundary, so null is part of what these kinds can hand back, and a caller of 25 to 28 has to be ready for it. Clamping would remove the negative lengths but would keep the empty `z2.e_2(0, 0)`, so a caller would still have to inspect the object to learn that there is nothing to act on.

I could add the comparison inside each of the four branches, but that would repeat the same subtraction and the same guard four times, and one copy could easily drift from the others. The kinds fall naturally into two pairs, so two small private functions fit better: `distanceBefore` for kinds 25 and 27, and `distanceAfter` for kinds 26 and 28. I keep them separate instead of adding a direction parameter, because the slot that receives the length is the very thing that differs, and each function then shows its own slot plainly.

The null check on the boundary stays in each branch, and the branch passes `boundary.toInt()` on, just as it converts the boundary today. The functions therefore deal only with a plain `Int`. Each function reads `selection.f` itself, after the boundary has been obtained, which is the order the branches follow now. That matters if asking for a boundary could ever affect the selection, and keeping the order means I do not have to settle that question.

Two comments need attention. The header mentions null only for a missing boundary, which would be incomplete for kinds 25 to 28, so it should also cover a boundary that is not on the measured side. The comment in kind 25 describes the arithmetic for all four kinds and gives the example with end 10 and boundary 4. That example remains true, and a second one with the boundary equal to the end makes the new rule concrete where a reader will look for it.

The one difference a caller can notice is null where it used to get a zero or negative `z2.e_2`. A caller that already skips null will probably just do nothing, which is what an empty distance should mean. It still has to be checked whether any caller relies on getting a non-null object at the boundary, for instance to treat the request as handled.

Tests should pin each of the four kinds at three points: a boundary one position away on the correct side, a boundary equal to the end, and a boundary one position away on the wrong side. The first must give a length of 1 in the correct slot and 0 in the other, and the remaining two must give null. A null boundary should be covered as well. The one-position case guards the strict comparison, since a slip to `length > 1` would pass every test that uses longer distances.

@@ -3,7 +3,9 @@
  * one function type can stand in for each of them. Each call casts its argument to the type its
  * kind expects, and a wrong type throws ClassCastException. Kinds 23 to 28 measure a distance from
  * the selection end held in the low 32 bits of an s0.i0_2 value, and return null when there is no
- * boundary. Kind 29 and above, and negative kinds, fall to the final branch.
+ * boundary. Kinds 25 to 28 also return null when the boundary is not on the side they measure,
+ * which includes a boundary equal to the selection end. Kind 29 and above, and negative kinds, fall
+ * to the final branch.
  */
 package app.ui
 
@@ -211,45 +213,26 @@
             25 -> {
                 val selection = arg as s0.i0_2
                 // Kinds 25 to 28 take a boundary from e, d, c or b, and a null boundary gives
-                // null. Kinds 25 and 27 put end minus boundary first, and kinds 26 and 28 put
-                // boundary minus end second, so end 10 and boundary 4 give z2.e_2(6, 0) here.
+                // null. Kinds 25 and 27 measure back from the end, and kinds 26 and 28 measure
+                // forward from it. End 10 and boundary 4 give z2.e_2(6, 0) here, while end 4 and
+                // boundary 4 give null.
                 val boundary = selection.e()
-                var result: Any? = null
-                if (boundary != null) {
-                    val offset = boundary.toInt()
-                    result = z2.e_2((selection.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                }
-                return result
+                return if (boundary != null) distanceBefore(selection, boundary.toInt()) else null
             }
             26 -> {
                 val selection = arg as s0.i0_2
                 val boundary = selection.d()
-                var result: Any? = null
-                if (boundary != null) {
-                    val offset = boundary.toInt()
-                    result = z2.e_2(0, offset - (selection.f and 0xFFFFFFFFL).toInt())
-                }
-                return result
+                return if (boundary != null) distanceAfter(selection, boundary.toInt()) else null
             }
             27 -> {
                 val selection = arg as s0.i0_2
                 val boundary = selection.c()
-                var result: Any? = null
-                if (boundary != null) {
-                    val offset = boundary.toInt()
-                    result = z2.e_2((selection.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                }
-                return result
+                return if (boundary != null) distanceBefore(selection, boundary.toInt()) else null
             }
             28 -> {
                 val selection = arg as s0.i0_2
                 val boundary = selection.b()
-                var result: Any? = null
-                if (boundary != null) {
-                    val offset = boundary.toInt()
-                    result = z2.e_2(0, offset - (selection.f and 0xFFFFFFFFL).toInt())
-                }
-                return result
+                return if (boundary != null) distanceAfter(selection, boundary.toInt()) else null
             }
             else -> {
                 // Expects index 0 to hold a Float position and index 1 a Boolean, where true picks
@@ -262,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Measures from the selection end back to the boundary and puts the length first. Returns null
+     * when the boundary equals the end or lies after it, because no text is left to measure.
+     */
+    private fun distanceBefore(selection: s0.i0_2, boundary: Int): Any? {
+        val length = (selection.f and 0xFFFFFFFFL).toInt() - boundary
+        return if (length > 0) z2.e_2(length, 0) else null
+    }
+
+    /**
+     * Measures from the selection end forward to the boundary and puts the length second. Returns
+     * null when the boundary equals the end or lies before it.
+     */
+    private fun distanceAfter(selection: s0.i0_2, boundary: Int): Any? {
+        val length = boundary - (selection.f and 0xFFFFFFFFL).toInt()
+        return if (length > 0) z2.e_2(0, length) else null
+    }
 }
